The group-buy, flash-sale and store-list "more" shortcuts on the home screen only work once the school has been handed to the view. The school probably arrives asynchronously, so a user who taps one of these shortcuts while the home screen is still loading gets no response and has to tap again. Instead, a tap made before the school is known should be remembered and opened as soon as the school arrives. It should not fire long after the tap, should not fire once the activity is finishing, and should not survive unbinding the view.

At the moment `onViewClick` handles `text_group_more`, `text_seckill_more` and `home_tv_half_more` in three nearly identical branches. Each one opens with `if (mSchoolInfo != null)`. When the school is still null the branch falls through to `break` and the tap is gone: no intent, no state, nothing. The header comment says as much, that until `setSchool` is called "those three taps do nothing", and the field comment on `mSchoolInfo` says the branches "ignore the tap while it is null".

That is a real gap in behaviour, not just a matter of how the code is written. `HomeFragment` builds the view straight after inflating the root, then wires tabs, adapters and the app bar. The school is most likely fetched or read afterwards and pushed in through `setSchool`. During that window the shortcuts are drawn and tappable but dead, which looks like a broken button.

The fix I want is to remember the most recent shortcut tapped while there is no school, and to act on it when `setSchool` receives a non-null school. I considered other approaches. Disabling the three text views until a school arrives would need the view to hold those widgets, and they are not bound fields; only their ids appear in `@OnClick`. It would also push state management onto the fragment. Showing a "please wait" message would add a user-facing string and still make the user tap twice. Deferring the tap fits inside this class and uses the two hooks it already owns: the click handler and `setSchool`.

To make that work, the branch logic has to be callable from two places: from a tap when the school is already set, and from `setSchool` when a waiting tap is replayed. So I am folding the three branches into one private method, `openSchoolShortcut(int viewId)`. It checks `UserAuthInfo.Companion.getUserAuthInfo()` once and opens `LoginActivity` when that is null. Otherwise it picks the target by id. It builds exactly the intents the branches build today: `GroupBuyActivity` with `"school"` set to `mSchoolInfo.getId()` and `"name"` set to "超值拼团", `SeckillFoodActivity` with the same school and "限时抢购", and `StoreListActivity` with no extras. An unknown id returns without starting anything when auth info is stored. The extras keys and values stay identical, so whatever the target activities read keeps arriving unchanged.

In `onViewClick` the three cases now share one body. If `mSchoolInfo` is null, it stores `view.getId()` in a new `mPendingShortcutId` field and the time in `mPendingShortcutTime`. Otherwise it clears any pending tap and calls `openSchoolShortcut`. The search and message branches are left as they are, including their `NoFastClickUtils` guard. I am deliberately not adding that guard to the shortcut branches, because that would change the timing of ordinary taps, which this task does not ask for.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network change to the system clock then cannot make a stale tap look fresh or a fresh one look stale. This needs one new import, `android.os.SystemClock`, which is part of the platform.

`setSchool` still assigns the field first, so every existing caller gets the same state as before. After that it returns early if the new school is null or nothing is pending. Otherwise it copies the pending id, computes the elapsed time, and clears the pending state before doing anything else. That way a replay cannot loop or fire twice, even if a started activity somehow leads back into `setSchool`. It then opens the shortcut only if the elapsed time is at most `PENDING_SHORTCUT_TIMEOUT_MS` and `mActivity.isFinishing()` is false. I set the window to ten seconds. Long enough to cover a slow first load. Short enough that a user who tapped, gave up and started scrolling is not suddenly thrown into another screen a minute later.

Some edge cases need deciding. If the user taps group-buy and then flash-sale before the school arrives, only the latest tap is kept, because each tap overwrites the id and time. That matches what the user most recently asked for. `setSchool(null)` keeps its current meaning: the shortcuts stop opening anything immediately, and taps made in that state are held. A null call does not clear an existing pending tap, so a later non-null school still honours it within the window. A tap made when a school is already set clears any stale pending entry before opening, so an old tap cannot replay on a later `setSchool` call. If the replayed tap finds no stored auth info, it opens the login screen, exactly as an immediate tap would.

Unbinding also needs handling. The fragment probably calls `getUnbinder().unbind()` when its view is destroyed. After that, `setSchool` might still be called by a late network callback, and the view must not start an activity on its own. I am changing `getUnbinder` to return a small `Unbinder` that first clears the pending tap and then delegates to the stored `unbinder`. `Unbinder` has a single abstract method, so a lambda fits, and the module already uses lambdas. Callers still get an `Unbinder` and call `unbind()` as before. A second call still reaches the ButterKnife binding and still throws `IllegalStateException`, so the documented behaviour on the field holds. The only visible difference is that each call to `getUnbinder` returns a fresh wrapper object. I think it is unlikely anything compares them by identity, but that is worth checking.

Several comments become false and have to be mended: the class header sentence about the three taps doing nothing, the Javadoc on `mSchoolInfo`, the Javadoc on `setSchool` about null making the shortcuts "silent again", the in-switch comment on the three branches, and the `getUnbinder` Javadoc, which should now mention that unbinding also drops the waiting tap.

Some concrete values. Suppose a user taps `text_group_more` when `elapsedRealtime()` is 1000, and `setSchool` arrives at 4000 with a signed-in user. Today the tap does nothing and the later `setSchool` only stores the school. With the change, the tap records id `text_group_more` and time 1000. `setSchool` computes an elapsed time of 3000, which is within 10000, and starts `GroupBuyActivity` with that school's id under `"school"` and "超值拼团" under `"name"`.

If the same tap is followed by `setSchool` at 15000, the elapsed time is 14000. That exceeds 10000, so the pending tap is cleared and nothing opens, which is what happens today.

For tests, the cases I care about are these. A tap before the school, followed by `setSchool` within the window, starts the expected intent with unchanged extras. The same sequence outside the window starts nothing. Two taps before the school result in only the second target. A tap before the school followed by `unbind()` and then `setSchool` starts nothing. A tap with the school already set behaves exactly as now, including the login redirect when no auth info is stored. Search and message taps should also be checked to be untouched.

@@ -4,13 +4,16 @@
  * fields and click handlers at once and keeps the returned Unbinder. Callers fetch it through
  * getUnbinder and must call unbind when the view goes away; after that every bound field reads
  * null. setSchool supplies the school that the group-buy, flash-sale and store-list shortcuts
- * need, and until it is called those three taps do nothing. The getters hand the bound widgets to
- * outside code that fills and updates them.
+ * need. A tap on one of those three before a school is known is held, and setSchool opens it when
+ * a school arrives, provided that happens within ten seconds of the tap and the activity is not
+ * finishing. Only the latest such tap is kept, and unbinding drops it. The getters hand the bound
+ * widgets to outside code that fills and updates them.
  */
 package com.bridatra.bjwl.home.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,10 +138,23 @@
      */
     private Unbinder unbinder;
     /**
-     * Stays null until setSchool is called; the three "more" branches of onViewClick check it and
-     * ignore the tap while it is null.
+     * How long a school shortcut tapped before the school is known stays waiting for setSchool.
+     */
+    private static final long PENDING_SHORTCUT_TIMEOUT_MS = 10_000L;
+    /**
+     * Stays null until setSchool is called; while it is null the three "more" branches of
+     * onViewClick do not open anything but record the tap in mPendingShortcutId.
      */
     private SchoolInfo mSchoolInfo;
+    /**
+     * View id of the latest school shortcut tapped while mSchoolInfo was null, or 0 when none is
+     * waiting.
+     */
+    private int mPendingShortcutId;
+    /**
+     * SystemClock.elapsedRealtime() at the tap recorded in mPendingShortcutId.
+     */
+    private long mPendingShortcutTime;
     /**
      * Used as the context for every Intent built in onViewClick and to start each of those
      * activities.
@@ -159,10 +175,62 @@
     }
 
     /**
-     * There is no null check, so passing null makes the school-dependent shortcuts silent again.
+     * Passing null makes the school-dependent shortcuts wait again instead of opening. Passing a
+     * school opens a shortcut tapped while none was known, if that tap is no older than
+     * PENDING_SHORTCUT_TIMEOUT_MS and the activity is not finishing; the waiting tap is dropped
+     * either way.
      */
     public void setSchool(SchoolInfo schoolInfo){
         mSchoolInfo = schoolInfo;
+        if (mSchoolInfo == null || mPendingShortcutId == 0){
+            return;
+        }
+        int pendingId = mPendingShortcutId;
+        long elapsed = SystemClock.elapsedRealtime() - mPendingShortcutTime;
+        clearPendingShortcut();
+        if (elapsed <= PENDING_SHORTCUT_TIMEOUT_MS && !mActivity.isFinishing()){
+            openSchoolShortcut(pendingId);
+        }
+    }
+
+    /**
+     * Opens the group-buy, flash-sale or store-list screen for the given shortcut id, or the login
+     * screen when no auth info is stored. Expects mSchoolInfo to be set.
+     */
+    private void openSchoolShortcut(int viewId){
+        // With no stored auth info, the tap opens the login screen instead of the target activity.
+        if(UserAuthInfo.Companion.getUserAuthInfo() == null){
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+            return;
+        }
+        Intent intent;
+        switch (viewId){
+            case R.id.text_group_more:
+                // The target receives the school's getId() value under "school" and a display
+                // title under "name".
+                intent = new Intent(mActivity, GroupBuyActivity.class);
+                intent.putExtra("school",mSchoolInfo.getId());
+                intent.putExtra("name","超值拼团");
+                break;
+            case R.id.text_seckill_more:
+                intent = new Intent(mActivity, SeckillFoodActivity.class);
+                intent.putExtra("school",mSchoolInfo.getId());
+                intent.putExtra("name","限时抢购");
+                break;
+            case R.id.home_tv_half_more:
+                // Unlike the group and flash-sale shortcuts, the store list is opened with no
+                // extras, so the school is required but not passed on.
+                intent = new Intent(mActivity, StoreListActivity.class);
+                break;
+            default:
+                return;
+        }
+        mActivity.startActivity(intent);
+    }
+
+    private void clearPendingShortcut(){
+        mPendingShortcutId = 0;
+        mPendingShortcutTime = 0L;
     }
 
     /**
@@ -170,48 +238,19 @@
      */
     @OnClick({R.id.text_group_more,R.id.text_seckill_more,R.id.relative_search,R.id.image_msg,R.id.home_tv_half_more})
     public void onViewClick(View view){
-        // Three branches need both a school and a signed-in user; search and messages need
-        // neither, only the fast-click guard.
+        // The three school shortcuts need both a school and a signed-in user, and are held until
+        // setSchool when no school is known yet; search and messages need neither, only the
+        // fast-click guard.
         switch (view.getId()){
             case R.id.text_group_more:
-                if (mSchoolInfo != null){
-                    // With no stored auth info, the tap opens the login screen instead of the
-                    // target activity.
-                    if(UserAuthInfo.Companion.getUserAuthInfo() == null){
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    } else {
-                        Intent intent = new Intent(mActivity, GroupBuyActivity.class);
-                        // The target receives the school's getId() value under "school" and a
-                        // display title under "name".
-                        intent.putExtra("school",mSchoolInfo.getId());
-                        intent.putExtra("name","超值拼团");
-                        mActivity.startActivity(intent);
-                    }
-                }
-                break;
             case R.id.text_seckill_more:
-                if (mSchoolInfo != null){
-                    if(UserAuthInfo.Companion.getUserAuthInfo() == null){
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    } else {
-                        Intent intent = new Intent(mActivity, SeckillFoodActivity.class);
-                        intent.putExtra("school",mSchoolInfo.getId());
-                        intent.putExtra("name","限时抢购");
-                        mActivity.startActivity(intent);
-                    }
-                }
-                break;
             case R.id.home_tv_half_more:
-                if (mSchoolInfo != null){
-                    if(UserAuthInfo.Companion.getUserAuthInfo() == null){
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    } else {
-                        // Unlike the group and flash-sale branches, the store list is opened with
-                        // no extras, so the school is checked but not passed on.
-                        Intent intent = new Intent(mActivity, StoreListActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-
+                if (mSchoolInfo == null){
+                    mPendingShortcutId = view.getId();
+                    mPendingShortcutTime = SystemClock.elapsedRealtime();
+                } else {
+                    clearPendingShortcut();
+                    openSchoolShortcut(view.getId());
                 }
                 break;
             case R.id.relative_search:
@@ -397,9 +436,13 @@
     }
 
     /**
-     * Callers own the unbind call, because HomeView never invokes it itself.
+     * Callers own the unbind call, because HomeView never invokes it itself. The returned Unbinder
+     * also drops any shortcut still waiting for setSchool before unbinding the views.
      */
     public Unbinder getUnbinder() {
-        return unbinder;
+        return () -> {
+            clearPendingShortcut();
+            unbinder.unbind();
+        };
     }
 }
